The skill filter picker can end up with a selection that contradicts itself. A skill arriving through skillUpdateHandler is appended even if it is already selected or five skills are already chosen, so the selection can hold duplicates or exceed the limit. Recommendations that finish loading late are marked from the originally restored skills, not from what is selected by then. Each skill should be selected at most once, the limit of five should apply to incoming skills too, with the same over-limit event, and recommendations should always match the current selection.

The selection in this view model changes through several paths, and they do not follow the same rules. clickRecommendFilterItem checks the size before it adds anything, while the collector on skillUpdateFlow adds whatever it receives. The recommendation list is also flagged from a snapshot taken at construction. I want one set of rules for what may enter the selection, and one source for the recommendation flags.

The collector is the clearest fault. For each incoming skill it sets isSelected on the recommendation with the same key, then wraps the skill in a new SkillFilterUseCae and calls add. Nothing there compares keys with the existing selection, and nothing looks at its size. The limit of 5 appears only in the click handler, so it holds for recommendation clicks and not for skills from the flow.

Take a selection with keys 1, 2, 3, 4 and 5, and let a skill with key 9 arrive. Under the present lines the selection grows to six entries, and the recommendation with key 9, if there is one, is marked selected. With the new check the selection stays at five, selectOverEvent fires, and the collector returns before it touches the recommendations. This is the outcome a sixth recommendation click already has.

Duplicates are just as easy to produce. If the selection holds keys 1 and 3 and key 3 arrives again, the present code stores 1, 3, 3. Clicking one of the two entries in the selected list then calls remove(clickItem), which takes out a single element. One entry with key 3 stays selected, although the comment in that function says the matching recommendation has its flag cleared so that the lists agree. With the new code the second arrival leaves the selection at 1 and 3.

The recommendation flags have a timing problem. initSkillFilterIds is computed once from the restored list, but the recommendations arrive later from a collected flow. Suppose key 7 is restored and the user removes it before the recommendations arrive. The recommendation for key 7 is then created with isSelected true although the selection no longer contains it. The first click only turns that flag off and removes nothing, so the user has to click twice. Computing the flag from the current selection gives false, and the first click adds the skill.

The opposite order fails too. If a skill arrives through the flow before the recommendations do, there is no recommendation list to mark yet, and the later list knows nothing about that skill. Its recommendation starts unselected, and a click adds a second wrapper with the same key. Reading the current selection while mapping covers this case as well, because the mapping runs in the same coroutine that sets _recommendSkillList, with no suspension between the two steps that I introduce.

The same mapping compares the restored keys with skillItem.id, whereas the click handlers and the collector identify a skill by key. The two properties probably hold the same value, but I have not confirmed that, and the comparison should not depend on it. I compare key with key, so a recommendation is flagged by the same identity that selection and removal use. If id and key do differ for some item, this also corrects its initial flag.

I put the admission rule into one private function, addSelectSkill, which both the collector and clickRecommendFilterItem call. Copying the size check into the collector would be shorter, but it would leave two versions of the limit and still need a separate duplicate check. The function tests for an existing key before it tests the size. A skill that is already selected is therefore accepted silently even when the selection is full, and only a genuinely new sixth skill raises selectOverEvent. The limit itself moves to a named constant with the same value, 5.

The moment at which the flag is set needs care, because a recommendation wrapper goes into the selection as the same object. An observer notified by _selectSkillList should not see it with isSelected still false, so addSelectSkill sets the flag after the limit check and before it assigns the LiveData. On a rejected click the flag is never turned on, so there is nothing to revert. If a recommendation is unselected but its key is already in the selection, a click now only marks it, and the selection does not grow.

In clickSelectItem I remove by key instead of by wrapper. This matters for a restored list that already contains the same skill twice, since restored entries are wrapped as they come. I leave the restored contents alone, because trimming what a caller passes in would be a separate decision, but one click now takes the skill out completely. That also matches how clickRecommendFilterItem already deselects, with removeIf on the key.

Observers can notice one small difference in order. The collector now updates _selectSkillList first and _recommendSkillList second, because the outcome of the first step decides whether the second happens. clickRecommendFilterItem already notifies the selection before the recommendations, so the two paths become alike. SkillFilterSelectFragment keeps calling the same public functions with the same arguments. Whatever feeds skillUpdateFlow may have its own limit check, and it is worth checking that the user does not then get two over-limit messages.

Tests should drive the flow and the clicks together. With five selected, emitting a new key should leave five entries, fire selectOverEvent and leave the matching recommendation unselected, while emitting a key that is already selected should fire no event. Another test should hold back the recommendations, remove a restored skill, emit a different one, and then release the list, expecting only the emitted skill to be flagged. A last one should restore a duplicated skill and check that a single clickSelectItem removes both entries.

@@ -40,10 +40,6 @@
     private val initCategoryId: Int? = savedStateHandle.get<Int>("KEY_CATEGORY_ID")
 
     private val initSkillFilerList: ArrayList<SkillFilterItem>? = savedStateHandle.get("KEY_SKILL_LIST")
-    /**
-     * Keys of the restored selection, used to pre-mark matching recommendations as selected.
-     */
-    private val initSkillFilterIds: List<Int>? = initSkillFilerList?.map { it.key }
 
     private val _recommendSkillList: MutableLiveData<List<SkillFilterUseCae>> = MutableLiveData()
     val recommendSkillList: LiveData<List<SkillFilterUseCae>> = _recommendSkillList
@@ -106,10 +102,10 @@
                     localeProvider.getCurrentLocale().language
                 ).catch {
                 }.map {
-                    // A recommendation starts selected if its id is among the restored keys; with
-                    // no restored list every item starts unselected.
+                    // The selection may have changed before the recommendations arrive, so each
+                    // flag follows what is selected now, not what was restored at construction.
                     it.map { skillItem ->
-                        SkillFilterUseCae(skillItem, initSkillFilterIds?.contains(skillItem.id) ?: false)
+                        SkillFilterUseCae(skillItem, isSelectedSkill(skillItem.key))
                     }
                 }.collect {
                     _recommendSkillList.value = it
@@ -125,48 +121,34 @@
         }
 
         this.viewModelScope.launch {
-            // Each incoming skill is marked selected among the recommendations and appended to the
-            // selection as a new selected wrapper.
+            // Each incoming skill is added to the selection under the same rules as a click, and
+            // is marked among the recommendations only if the selection accepts it.
             skillUpdateHandler.skillUpdateFlow.collect {
+                if (!addSelectSkill(SkillFilterUseCae(it, true))) return@collect
+
                 _recommendSkillList.value?.let { skillList ->
                     skillList.firstOrNull { skill -> skill.skillItem.key == it.key }?.isSelected = true
                     // Writing back the same list instance still notifies observers, which is how
                     // the changed flag reaches the UI.
                     _recommendSkillList.value = skillList
                 }
-
-                if (_selectSkillList.value == null) {
-                    _selectSkillList.value =
-                        arrayListOf(
-                            (SkillFilterUseCae(it, true))
-                        )
-                } else {
-                    _selectSkillList.value = _selectSkillList.value?.apply { add(SkillFilterUseCae(it, true)) }
-                }
-            }
-        }
-    }
-
-    /**
-     * Toggles a recommendation. Selection is capped at 5: with 5 already selected, a 6th click
-     * flips the flag to true, finds size 5 >= 5, reverts it and emits selectOverEvent. Deselecting
-     * is never blocked.
+            }
+        }
+    }
+
+    /**
+     * Toggles a recommendation. A click that would exceed MAX_SELECT_COUNT leaves it unselected
+     * and emits selectOverEvent. Deselecting is never blocked.
      */
     fun clickRecommendFilterItem(useCase: SkillFilterUseCae) {
-        useCase.isSelected = !useCase.isSelected
-        if (useCase.isSelected && _selectSkillList.value != null) {
-            if (_selectSkillList.value!!.size >= 5) {
-                useCase.isSelected = false
-                _selectOverEvent.value = Event(Unit)
-                return
-            }
-        }
-        _selectSkillList.value?.apply {
-            if (useCase.isSelected)
-                add(useCase)
-            else
+        if (useCase.isSelected) {
+            useCase.isSelected = false
+            _selectSkillList.value?.apply {
                 removeIf { it.skillItem.key == useCase.skillItem.key }
-            _selectSkillList.value = this
+                _selectSkillList.value = this
+            }
+        } else if (!addSelectSkill(useCase)) {
+            return
         }
 
         _recommendSkillList.value?.apply {
@@ -178,9 +160,9 @@
 
     fun clickSelectItem(clickItem: SkillFilterUseCae) {
         _selectSkillList.value?.apply {
-            // Removes the clicked wrapper itself, then clears the flag on the recommendation with
-            // the same key so the two lists agree.
-            remove(clickItem)
+            // Removes every entry with the clicked key, then clears the flag on the recommendation
+            // with the same key so the two lists agree.
+            removeIf { it.skillItem.key == clickItem.skillItem.key }
             _selectSkillList.value = this
         }
 
@@ -221,4 +203,31 @@
      */
     val selectSkillItems: List<SkillFilterItem>
         get() = _selectSkillList.value?.map { it.skillItem } ?: listOf()
+
+    private fun isSelectedSkill(key: Int): Boolean =
+        _selectSkillList.value?.any { it.skillItem.key == key } ?: false
+
+    /**
+     * Marks the wrapper selected and adds it to the selection unless its key is already there.
+     * Returns false and emits selectOverEvent if a new skill would exceed MAX_SELECT_COUNT.
+     */
+    private fun addSelectSkill(useCase: SkillFilterUseCae): Boolean {
+        val skillList = _selectSkillList.value ?: arrayListOf()
+        val isNewSkill = !isSelectedSkill(useCase.skillItem.key)
+        if (isNewSkill && skillList.size >= MAX_SELECT_COUNT) {
+            _selectOverEvent.value = Event(Unit)
+            return false
+        }
+        // Set before notifying, since observers of the selection read this flag.
+        useCase.isSelected = true
+        if (isNewSkill) {
+            skillList.add(useCase)
+            _selectSkillList.value = skillList
+        }
+        return true
+    }
+
+    private companion object {
+        const val MAX_SELECT_COUNT = 5
+    }
 }
